The time list popup loses track of what it shows. When the user picks another day, the popup changes which day it will confirm, but the chips keep showing the old checked day, so the list and the confirmed value disagree. And every time the list is loaded again, the choice jumps back to the first day, even if the day picked before is still in the new data.

The list should always check exactly the day that confirm will send. A reload should keep the earlier choice when a day with the same date is still present. Otherwise it should fall back to the first day, as today.

Today the popup keeps its choice in one field, `selected`. `setData` clears it and sets it to the very first day of the first month. While building the chips it calls `day.setCheck(day == selected)` on each day bean, then hands the bean to a new `TimeListItem` and calls `setSelectState()`. After that the popup keeps no reference to the chips or to the day beans. When a `TimeSelectEvent` arrives, `onEventMainThread` just assigns `event.getBean()` to `selected`, and its own comment says the check flags are not touched. So once the user picks a second day, two things drift apart: the bean that confirm posts in `TimeSelectConfirmEvent`, and the chip that looks checked. That is the visible half of the problem.

The other half is in `setData`. It starts with `selected = null`, so every reload throws the user's choice away. The activity shows the popup and feeds it `getPhotoResultReal_month()`, probably each time it is opened or the photo data changes. A user who picked 2 March, closed the popup and opened it again would find 5 March checked. A confirm at that point would send 5 March.

To keep the chips in step, the popup has to remember what it built. I keep two parallel lists, the shown day beans and the `TimeListItem` made for each. Both are cleared at the top of `setData`, together with `months.removeAllViews()`. A small `refreshChecks` walks both lists. It sets `setCheck(day == selected)` on each day and calls `setSelectState()` on the matching item. `setSelectState` probably redraws the chip from the bean's check flag, since that is the order the present code uses: flag first, then `setData`, then `setSelectState`. Calling `setSelectState` again after a flag change is the cheapest way to repaint. The alternative is to remove and rebuild every view on each pick. That would also throw away the month titles, and it gains nothing.

The chip building itself becomes plain. It creates the item, binds the day, adds it to `months`, and records both in the lists. The choice is settled once, after the loop, rather than inside it with the `selected == null` trick. This keeps the rule in one place and makes restoring an earlier choice straightforward. `setData` first saves the old `selected` as `previous` and then clears the field. After the loop it looks `previous` up among the new days. If no match is found and there is at least one day, it takes `days.get(0)`, which is the same first day of the first month as today. Then it runs `refreshChecks`, so exactly one chip is checked.

The lookup lives in `findDay`. A reload normally brings fresh bean instances, so identity alone would almost never match. The helper therefore tries identity first and then equality of `getDate()`. I hold the date as an `Object`, so the comparison works through `equals` whether `getDate()` returns a boxed or a primitive value. A primitive is simply boxed, and the null check is then harmless. Identity still comes first because the event usually carries one of the beans the chips were built from, probably posted by `TimeListItem` itself when tapped. In that case no date comparison is needed.

`onEventMainThread` now maps the event's bean through `findDay` and then calls `refreshChecks`. If the bean matches a shown day, that day becomes the choice and its chip alone is checked. If the bean matches nothing shown, I still take it as the choice, because replacing the choice on every event is the documented behaviour and some caller may rely on it. `refreshChecks` then leaves no chip checked, which is honest: none of the shown chips is what confirm will send. One consequence a caller could notice is that a date match now makes `selected` the shown bean rather than the event's own instance. `TimeSelectConfirmEvent` can therefore carry a different instance with the same date. I think that is the right bean to confirm, because it is the one the user sees checked.

A worked example uses months [Mar: 5, 2] and [Feb: 28]. On the first load both the present and the new code check 5 Mar, uncheck 2 Mar and 28 Feb, and confirm would send 5 Mar. Then the user taps 2 Mar. Under the present lines `selected` becomes 2 Mar, but 5 Mar's flag stays true and its chip still looks checked. Under the new lines 5 Mar and 28 Feb are unchecked, 2 Mar is checked, and all three items repaint. Now suppose the same months are loaded again as new beans. The present code checks 5 Mar and confirm sends 5 Mar. The new code finds 2 Mar by date, checks it and keeps it as the choice. If the reload no longer contains 2 Mar, the new code falls back to 5 Mar, exactly as before.

Some edge cases stay as they were. `setData(null)` still returns early with nothing chosen, so confirm posts no event. The chip lists are empty as well, so a later event checks nothing. It does, however, also forget the previous choice. Data with no months at all still leaves nothing chosen, because `days` stays empty and the fallback is skipped. A month with an empty `getDays()` still throws at `get(0)` when its title is built. I leave that alone because the existing comment states it as a precondition, and it has nothing to do with keeping the choice in sync.

The explanatory comments need mending. The file header says the first day starts checked and that an event merely replaces the choice. The class Javadoc says the first day starts chosen. The comment above `selected = null` in `setData` describes clearing as the whole story. The comment in `onEventMainThread` says flags are not touched. All of these become false or incomplete, so each is rewritten to describe the new rule. Only `java.util.ArrayList` needs importing.

A test should pin down several things. After `setData` with the three-day example, exactly one bean has its check flag set and it is 5 Mar. After posting a `TimeSelectEvent` for 2 Mar, only 2 Mar is flagged, and confirm posts 2 Mar. Reloading with fresh beans that share 2 Mar's date keeps that date chosen, while reloading without it falls back to the first day. An event for a bean with an unknown date leaves every flag false but is still what confirm posts. `setData(null)` followed by confirm posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom popup that lists photo days grouped by month: one title per month, followed
- * by a TimeListItem for each day. It tracks one chosen day, and the first day in the data starts
- * checked. While the popup is registered on EventBus (show registers it, dismissing unregisters
- * it), a TimeSelectEvent replaces the choice. Confirm posts the choice if there is one, runs the
+ * by a TimeListItem for each day. It tracks one chosen day and keeps exactly that day's chip
+ * checked. Loading data keeps the earlier choice if a day with its date is still there, else the
+ * first day in the data starts checked. While the popup is registered on EventBus (show registers
+ * it, dismissing unregisters it), a TimeSelectEvent replaces the choice and moves the check to it.
+ * Confirm posts the choice if there is one, runs the
  * caller's listener and dismisses.
  */
 package com.calberel.smy_basemodule.widght;
@@ -27,17 +29,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The days the user's photos at a scenic were taken, by month, as chips (TimeListItem); the first
- * day starts chosen. Confirming posts TimeSelectConfirmEvent with the chosen day.
+ * day starts chosen unless a reload still holds the day chosen before. Only the chosen day's chip
+ * is checked. Confirming posts TimeSelectConfirmEvent with the chosen day.
  */
 public class TimeListPopupWindow extends PopupWindow {
     private final Activity activity;
     private final View anchor;
     private final LinearLayout months;
     private PhotoInfoBean selected;
+    // The shown days and the chip made for each, in the same order.
+    private final List<PhotoInfoBean> days = new ArrayList<>();
+    private final List<TimeListItem> items = new ArrayList<>();
 
     public TimeListPopupWindow(Activity activity, View anchor, View.OnClickListener onConfirm) {
         // Passing true makes the popup focusable, so it takes focus and key events such as back.
@@ -70,8 +77,12 @@
     /** Months, each holding its days (getDays), newest first. */
     public void setData(List<PhotoInfoBean> data) {
         months.removeAllViews();
-        // Cleared first, so null data, or data with no days, leaves nothing chosen and confirm
+        days.clear();
+        items.clear();
+        // The earlier choice is kept aside to be found again in the new days. The field is
+        // cleared first, so null data, or data with no days, leaves nothing chosen and confirm
         // posts no event.
+        PhotoInfoBean previous = selected;
         selected = null;
         if (data == null) {
             return;
@@ -84,24 +95,60 @@
             title.setPadding(0, 24, 0, 8);
             months.addView(title);
             for (PhotoInfoBean day : month.getDays()) {
-                // selected is set once, to the first day of the first month, and setCheck marks
-                // only that day. E.g. months [Mar: 5, 2] and [Feb: 28] leave 5 Mar checked and the
-                // other two days unchecked.
-                if (selected == null) {
-                    selected = day;
-                }
-                day.setCheck(day == selected);
                 TimeListItem item = new TimeListItem(activity);
                 item.setData(day);
-                item.setSelectState();
                 months.addView(item);
+                days.add(day);
+                items.add(item);
             }
+        }
+        // The earlier choice wins if a day with its date is shown; otherwise the first day of the
+        // first month. E.g. months [Mar: 5, 2] and [Feb: 28] leave 5 Mar checked on a first load,
+        // and 2 Mar checked on a reload after 2 Mar was chosen.
+        selected = findDay(previous);
+        if (selected == null && !days.isEmpty()) {
+            selected = days.get(0);
+        }
+        refreshChecks();
+    }
+
+    /** The shown day that is bean itself, or else the first with the same date; null if none. */
+    private PhotoInfoBean findDay(PhotoInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (PhotoInfoBean day : days) {
+            if (day == bean) {
+                return day;
+            }
+        }
+        Object date = bean.getDate();
+        if (date == null) {
+            return null;
+        }
+        for (PhotoInfoBean day : days) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the chosen day only and redraws every chip. */
+    private void refreshChecks() {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setCheck(days.get(i) == selected);
+            items.get(i).setSelectState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeSelectEvent event) {
-        // Only the chosen bean is replaced; the check flags of the day beans are not touched here.
-        selected = event.getBean();
+        // A bean matching a shown day makes that day the choice and moves the check to it. Any
+        // other bean is still taken as the choice, but then no chip is checked.
+        PhotoInfoBean bean = event.getBean();
+        PhotoInfoBean day = findDay(bean);
+        selected = day != null ? day : bean;
+        refreshChecks();
     }
 }
